The deleted-employees screen lists every removed employee with no way to look one up. Once the list grows, finding a particular former employee means scrolling through every row and reading each name, email and mobile number. The adapter should be able to narrow the rows to those whose name, email or mobile number contains a typed search text. Case and surrounding spaces should not matter, and an empty text should show everything again. The filter should stay in force when the owning screen reloads the list and calls notifyDataSetChanged, and existing callers must keep working as they do today.

Right now the adapter holds the `ArrayList<Employee>` it is given and renders it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` four times to fill the date, name, email and mobile labels. The header comment says the owner must notify the adapter after changing the list. The screen builds the adapter with `new DeletedEmpAdapter(listEmployee, getActivity(), DeletedEmp.this)`, so that list is probably filled after construction and followed by a notify call. Nothing between the list and the rows allows a subset to be shown, so the only way to find someone is to read every row.

I want a public `filter(CharSequence)` that the screen can call from a search box. The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `list` while the owner may be refilling it on the main thread. The list is small, so filtering it synchronously on the calling thread is cheap and avoids that race. I also want to avoid making the caller build a filtered list and pass it in. The text-matching rules belong next to the labels they search.

The central design question is which list is the source of truth. The obvious shortcut copies `list` into a "full" list in the constructor and filters that copy. That breaks with this owner. The adapter is probably constructed before the data arrives, so the copy would stay empty forever and later `notifyDataSetChanged` calls would never be seen. I therefore keep `list` as the owner's live list and add a separate `shownList` that is always derived from it. I also keep the current `query` so the derivation can be repeated at any time.

To repeat it at the right moments, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `shownList` from `list` and the stored query. When the owner refills `listEmployee` and calls `notifyDataSetChanged`, the visible rows are recomputed with the filter still applied. `filter` rebuilds `shownList` itself before it calls `notifyDataSetChanged`. It does not rely on the order in which observers are dispatched. The observer then rebuilds the list a second time, which is harmless. Only `onChanged` is handled. Fine-grained notifications such as item inserted or removed carry positions in the owner's list, and those positions do not correspond to rows once a filter is active. The header comment will say that the owner should use `notifyDataSetChanged`, which is what "must notify it" most likely means in practice.

Matching is a case-insensitive substring test against name, email and mobile. The query is trimmed and lower-cased once, using `Locale.getDefault()` so it behaves the same way as the values it is compared with. Each value goes through `String.valueOf` before lower-casing. I have not checked the return types of `getMobile` and the other getters, and this works whether they are strings or numbers. A null value is treated as no match rather than as the text "null", so typing "nul" will not match every employee with a missing email. The date is not searched, because the task is about finding a person. An empty query after trimming keeps every row, so the first rebuild in the constructor starts out showing the whole list exactly as today.

Here is an example with two deleted employees whose mobiles are 9876543210 and 7012345678. Today both rows always show. After `filter("98")`, only the first row remains and `getItemCount` returns 1. A call to `filter("  TEST ")` becomes the query "test". It matches an employee named "Test User" or with an email beginning "test@", whatever the case. Calling `filter("")` or `filter(null)` brings back both rows.

Binding changes to read from `shownList`. I also fetch the employee once into a local instead of calling `get(position)` four times. The label texts and the note that values are joined as given stay exactly as they are. `getItemViewType` still returns the position. Its comment about each position inflating its own row remains true, because positions now refer to the filtered rows. The unused `context`, `fragment` and `database` fields stay, because nothing in this change touches them.

The constructor signature is unchanged, so the screen's existing construction compiles and, with no filter applied, shows the same rows as before. The screen only gains the option of calling `filter`. `Locale` is the only new import. `RecyclerView.AdapterDataObserver` comes from the recyclerview library the file already imports.

A test should pin down several cases. An unfiltered adapter reports the full size of the list passed to it. After `filter` with a fragment of a mobile number, only matching rows are counted, and a mixed-case, space-padded query matches the same rows as its trimmed lower-case form. An employee with a null email is not matched by the query "null". The most important case is that after filtering, adding a matching and a non-matching employee to the owner's list and calling `notifyDataSetChanged` makes only the matching one appear.

@@ -1,8 +1,9 @@
 /*
  * Shows deleted employees as read-only rows giving the deletion date, name, email and mobile
  * number, each behind a fixed English label. The rows have no click handlers or network calls, so
- * the adapter only renders the list it is handed, and the owner must notify it after changing that
- * list.
+ * the adapter only renders the list it is handed, optionally narrowed by a search text given to
+ * filter(). The owner must call notifyDataSetChanged after changing that list, so the narrowed rows
+ * are rebuilt from it with the current search text still applied.
  */
 package com.example.adminyantra2.miverix.adapter;
 
@@ -20,18 +21,29 @@
 import com.miverix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeletedEmpAdapter extends RecyclerView.Adapter<DeletedEmpAdapter.Holder> {
     private ArrayList<Employee> list;
     private Activity context;
     private Fragment fragment;
     private Database database;
+    // Rows actually displayed: the entries of list that match query, in list order.
+    private ArrayList<Employee> shownList = new ArrayList<>();
+    private String query = "";
 
     public DeletedEmpAdapter(ArrayList<Employee> list, Activity context, Fragment fragment) {
         this.list = list;
         this.context = context;
         this.fragment = fragment;
         this.database = new Database(context);
+        applyQuery();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -43,10 +55,11 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         // Values are joined as given, so a null field appears as the text "null".
-        holder.tvDate.setText("Date Of Deletion : " + list.get(position).getDate());
-        holder.tvName.setText("Name : " + list.get(position).getName());
-        holder.tvEmail.setText("Email Id : " + list.get(position).getEmail());
-        holder.tvMobile.setText("Mobile Number : " + list.get(position).getMobile());
+        Employee employee = shownList.get(position);
+        holder.tvDate.setText("Date Of Deletion : " + employee.getDate());
+        holder.tvName.setText("Name : " + employee.getName());
+        holder.tvEmail.setText("Email Id : " + employee.getEmail());
+        holder.tvMobile.setText("Mobile Number : " + employee.getMobile());
     }
 
     /**
@@ -60,7 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the employees whose name, email or mobile number contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every employee again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        for (Employee employee : list) {
+            if (query.isEmpty() || matches(employee)) {
+                shownList.add(employee);
+            }
+        }
+    }
+
+    private boolean matches(Employee employee) {
+        return contains(employee.getName()) || contains(employee.getEmail())
+                || contains(employee.getMobile());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
